Closing or opening a swipe row always allocates a fresh animator and listener, and runs a full 200 ms animation even when the row already sits at the target position. The binding code calls `smoothClose()` on these rows, so every closed row on screen pays for a pointless animation while the list scrolls. Open and close should do no per-call allocation and no work when nothing would move.

Today `animateScrollTo` cancels any running animator and builds a new `ValueAnimator.ofInt(getScrollX(), x)`. It also creates a new anonymous update listener, sets the duration and starts it. Nothing checks whether the row is already where it is asked to go. `smoothClose()` is public, and the binding code calls it on the view, probably on every bind as rows scroll into a list. For a row that is already closed, each call allocates an animator and a listener object. It then schedules about twelve frames at 60 fps over the 200 ms `ANIMATE_DURATION`, and each frame runs `scrollTo(0, 0)` and changes nothing. During a fling through a long list, that is garbage and choreographer work for every visible row, which is exactly the hot path.

I want two things here. First, return early when the current scrollX already equals the target, after cancelling any running animation so a half-finished move still stops. Second, keep a single animator for the life of the view. It is created on first use with its duration and update listener, and later calls only retarget it with `setIntValues(start, x)` and start it again. I prefer this to moving the early return into `smoothClose()` alone. The check in `animateScrollTo` covers `smoothOpen()` on release too, for example a drag that already reached `mMenuWidth`, and it covers `smoothClose()` after a release at 0. I am not adding an `isRunning` check in place of cancel. Cancelling first still matters: a touch down and a new target must both stop the old run before the start value is read.

Here are two examples. A closed row, scrollX 0, receiving `smoothClose()` currently gets a new animator from 0 to 0 whose frames all call `scrollTo(0, 0)`. With the change, `cancel()` is a no-op on an idle or absent animator, start equals x, and the method returns with no allocation. An open row with menus of 88 and 68 px including margins has scrollX 156. There, `smoothClose()` creates the animator the first time and animates 156 to 0 as before. The next open or close on that row reuses the same object with new int values, so what the user sees does not change.

Reusing the animator is safe because it carries no end or cancel listeners. Cancelling it only stops the updates, and `start()` after `setIntValues` begins again from the fresh start value. The ACTION_DOWN branch still cancels `mAnimator` when it is non-null, and that stays correct with a long-lived instance. A row whose `mMenuWidth` is still 0 before its first measure now returns at once from `smoothOpen()` as well as `smoothClose()`. Before, it ran a 0-to-0 animation. The comment above the method speaks of "the new one" and needs rewording, and the field gets a short note that it is created once and reused.

A test should check that `smoothClose()` at scrollX 0 leaves the animator null or not running. It should also check that two calls in a row on an open row reuse the same animator instance and still end at 0 and at `mMenuWidth` respectively.

@@ -44,6 +44,10 @@
      */
     private boolean mDirectionDecided;
     private boolean isHorizontalMove;
+    /**
+     * Created on the first open or close and reused for every later one, so moving a row allocates
+     * nothing after that.
+     */
     private ValueAnimator mAnimator;
 
     public SwipeMenuLayoutEx(Context context) {
@@ -93,22 +97,32 @@
     }
 
     /**
-     * Cancelling an earlier animation first keeps two animators from fighting over scrollX, and
-     * the new one starts from the current scrollX, so a half-finished move carries on smoothly.
+     * Cancelling an earlier animation first stops a running move, and the restarted animator
+     * begins at the current scrollX, so a half-finished move carries on smoothly. A row already
+     * resting at x runs no animation at all.
      */
     private void animateScrollTo(int x) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(ANIMATE_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame goes through the clamped scrollTo below.
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
+        int start = getScrollX();
+        if (start == x) {
+            // Nothing would move, e.g. smoothClose on a closed row; skip the frames entirely.
+            return;
+        }
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofInt(start, x);
+            mAnimator.setDuration(ANIMATE_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Every frame goes through the clamped scrollTo below.
+                    scrollTo((Integer) animation.getAnimatedValue(), 0);
+                }
+            });
+        } else {
+            mAnimator.setIntValues(start, x);
+        }
         mAnimator.start();
     }
 
